The module's scoped suppliers can only be reached one named field at a time, so code that must treat all of them alike has to spell out every name and can miss one. Offer all nineteen together, read-only and in stable order, without creating any source.

The constructor ends by storing moduleHost and component, and the class closes right after it, so the module gives its suppliers out only as separate fields. Callers read them that way, for example module3.blfViewModel.get() or module3.settingsSource.get(). That suits a view model that needs two or three sources. It does not suit code that has to visit all of them, such as a check that each one resolves, because that code must repeat nineteen names and nothing tells it when one is missing.

I want the module itself to hand out the group, since it is the place that knows which suppliers belong to it. A method is enough: the named fields already hold the references, so another field would only store them a second time. I return a List of ProviderSupplier in a fixed order, from blfViewModel to settingsSource. I leave out providerSupplier, which is an unwrapped SwitchingProvider and not a scoped source. Arrays.asList alone would let a caller replace an element, so I wrap it with Collections.unmodifiableList.

Today a caller that wants the first and the last source writes module3.blfViewModel and module3.settingsSource. With the new method, element 0 is the same object as blfViewModel and element 18 is the same object as settingsSource. The size is 19, and add or set throws UnsupportedOperationException. Building the list only reads fields and never calls get, so asking for it creates no source.

One edge case is timing. A call made while the constructor is still running could find fields that are not assigned yet, and the list would then carry nulls, so the Javadoc says to wait until the constructor has returned. The existing fields keep their names and values, so present callers are unaffected. A test should pin down the size, the identity and order of the elements, the absence of providerSupplier, and the refusal to modify the list.

@@ -13,6 +13,10 @@
 import app.di.ScopedProvider;
 import app.threading.MainThreadNotifier;
 import app.threading.ThreadingInjector;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All fields are final and assigned only in the constructor. The numbered fields are declared in
@@ -206,4 +210,19 @@
       this.moduleHost = mainThreadNotifier;
       this.component = appComponent;
    }
+
+   /**
+    * The nineteen scoped suppliers, in the order of their named fields. providerSupplier is left
+    * out because it is unwrapped. The list cannot be modified, and building it calls no get.
+    * Call this only after the constructor has returned; before that the list could hold nulls.
+    */
+   public List<ProviderSupplier> scopedSources() {
+      return Collections.unmodifiableList(Arrays.asList(
+         this.blfViewModel, this.blfVm, this.contactsSource, this.mediaState,
+         this.chatPresenter, this.chatInputState, this.messageStore, this.reactionsPresenter,
+         this.chatMessagesPresenter, this.recipientsSource, this.desktopPresenter, this.profileHolder,
+         this.dialerPresenter, this.presenceProvider, this.voicemailSettingsStore, this.voicemailRepository,
+         this.chatServicesContext, this.storageRepository, this.settingsSource
+      ));
+   }
 }
